A visitor reading a clock-in group's page before joining sees only the group's current goal, while the invitation they forward is filled from the group's new goal. When the two differ, the page and the invitation contradict each other, and nothing tells the visitor that a new goal is set.

The page should keep showing the current early-rise, sleep and minimum-study values and say, on each row, what the new goal asks for when it differs. That includes a requirement the new goal drops, and one it introduces, whose row is hidden today. Groups without a differing new goal should look as they do now.

The page and the invitation draw on two different goals. In updateGroupInfo the three goal rows are filled from clockInGroup.getGoal(), and the comment above that call says outright that sharing uses getNewGoal(). So the mismatch is known in the code, but the person looking at the screen has no way to learn of it. Someone deciding whether to join should see it here, because this is the page that describes the group's rules to them.

The cause is simply that the block never looks at getNewGoal(). It takes goalBO, checks each of its three parts for null, and then either writes the part's text or hides the row. A part that exists only in the new goal therefore ends in the branch that sets the row to GONE, so a requirement being introduced is the one thing the page actively conceals.

Take a group whose current goal has an early time of 07:00 and no late time, and whose new goal has 06:30 and 23:00. Under the present lines the morning row reads 07:00 and the evening row disappears. An invitation built from the new goal speaks of 06:30 and 23:00, so the recipient and the sender have read different rules for the same group.

With the new lines the morning row reads 07:00 followed by 新目标：06:30 in smaller type, and the evening row stays on screen with just 新目标：23:00. If the new goal instead had no early time, the morning row would read 07:00 followed by 新目标：无, which tells the visitor that this requirement is being dropped.

The shortest alternative is to switch the rows over to getNewGoal(). I reject it because it would replace one silent mismatch with another: the page would stop stating the goal that applies now, and a visitor still could not tell that two goals exist. Changing the sharing side to getGoal() is no better, since it would alter what recipients are told. Showing both values on the row leaves each source as it is and makes the difference explicit.

I also consider announcing the new goal in the tip popup or in a separate section. A popup interrupts everyone who opens such a group, and a section needs views that the layout would have to gain. The existing value views can carry a short note, so the whole feature fits in this class. The wording stays as Chinese literals in constants, next to the size factor of 0.8 that makes the note secondary to the current value.

The wording needs some care. Nothing in these lines says when the new goal takes effect, so I do not write "from tomorrow" or anything similar. 新目标 only claims that this is the new goal, which is exactly what the accessor's name supports. If the date turns out to be available on the group object, it can be put into the label later.

For the structure, I want one place that decides what a row shows, because the same question comes up three times. bindGoalRow takes the row, its value view, and the current and new texts, with null meaning that the goal has no such part. Three small methods turn a GoalBO into those texts, and each is called once for the current goal and once for the new one. That way both sides of the comparison are formatted identically, which matters most for the duration: it goes through getHours and the learning_task_duration format on both sides.

I compare the displayed texts, not the underlying values. If two durations format to the same text, a note repeating the same words would only confuse, so the row stays plain. The cost is that a difference too small to survive the hour formatting goes unmarked. How getHours treats part hours still has to be checked, but even in the worst case the row shows what it shows today.

A missing new goal must not be read as every requirement being dropped. When getNewGoal() returns null I compare the current goal with itself, so no row can differ and the result is the plain page: 07:00 stays 07:00, and a part the current goal lacks still hides its row. When getGoal() itself is null, the block is skipped as before and the rows are left alone, even if a new goal exists. I keep that because there is no current value to set a new one against.

There is a subtle case around empty descriptions. Today a part that is present but has a null description passes a null text to the view, which shows blank while the row remains. Since null now means that the part is absent, the early and late methods turn such a description into an empty string, so that the row is still not hidden. On the other side, a new goal part with an empty description produces no note, because a bare label with nothing after it would say less than silence.

Visibility stays one-directional: the method only hides rows and never shows them again. An introduced requirement appears because its row is no longer hidden, which relies on the rows being visible in the layout to begin with. That is probably so, since the current code already writes values into them without ever making them visible. I put the note on the same line as the value, separated by two spaces, because a second line would be cut off if the row has a fixed height. The width on a narrow screen is worth a look on a device.

I rely on getNewGoal() returning the same GoalBO type as getGoal(); the compiler will settle that, and it is probably the case given how both are described. The signature of updateGroupInfo does not move, so the observer that feeds it needs no adjustment. The share click listener still calls share() and the share callback still calls forwardInviteData(), and neither is affected, because the invitation's content is not part of this work.

A test should pin down the row outcomes through updateGroupInfo. With equal goals, or with no new goal, the value view holds exactly the current text and rows without a part are GONE. With 07:00 against 06:30 the text contains both, current first. A part only in the current goal ends in 新目标：无, and a part only in the new goal keeps its row and shows the note without leading spaces. One more case should cover a present part with a null description, which must leave the row unhidden.

@@ -3,14 +3,18 @@
  * an invitation. onCreate reads the launch extras first and then binds the views, because initView
  * uses the scroll flag and the name from the intent. initView starts the group index request with
  * a TeamClockInviteObserver that holds this activity; updateGroupInfo then fills the intro,
- * countdown, ranking and goal rows. share() either fetches share data or, once miniProgramImageUrl
+ * countdown, ranking and goal rows, and notes on each goal row what the group's new goal asks for
+ * when that differs. share() either fetches share data or, once miniProgramImageUrl
  * is set, builds a ForwardShareInfo from groupDetail and opens ForwardingActivity.
  */
 package com.ixveno.light.group.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,19 @@
 
 public class TeamClockInviteActivity extends BaseActivity {
 
+    /**
+     * Leads the note on a goal row whose value differs in the group's new goal.
+     */
+    private static final String NEW_GOAL_LABEL = "新目标：";
+    /**
+     * Stands in for the value when the new goal no longer contains that part.
+     */
+    private static final String NEW_GOAL_DROPPED = "无";
+    /**
+     * Text size of the note relative to the current value beside it.
+     */
+    private static final float NEW_GOAL_TEXT_SCALE = 0.8f;
+
     private CardView studyDataCard;
     private NestedScrollView scrollView;
     private RecyclerView rankList;
@@ -298,7 +315,8 @@
 
     /**
      * Each argument is checked for null separately, so a response with only one of the two still
-     * updates its half of the page.
+     * updates its half of the page. The goal rows show the current goal, plus a note wherever the
+     * new goal, which is the one an invitation carries, differs from it.
      */
     final void updateGroupInfo(GroupInfoBO groupInfo, ClockInGroupBO clockInGroup) {
 
@@ -347,36 +365,79 @@
 
             loserTypeView.setText(clockInGroup.getDegree());
 
-            // The displayed goal comes from getGoal(), while sharing uses getNewGoal().
+            // The current goal comes from getGoal(), while sharing uses getNewGoal(); the rows
+            // show the first and note where the second differs.
             GoalBO goalBO = clockInGroup.getGoal();
             if (null != goalBO) {
 
-                // Each goal row is hidden when its part of the goal is null; this method only
-                // hides rows and never sets them visible again.
-                if (null != goalBO.getEarlyClockInTime()) {
-                    morningRecordTimeView.setText(goalBO.getEarlyClockInTime().getDesc());
-                } else {
-                    morningDestLayout.setVisibility(View.GONE);
+                GoalBO newGoal = clockInGroup.getNewGoal();
+                if (null == newGoal) {
+                    // No new goal means no change, not that every requirement is dropped.
+                    newGoal = goalBO;
                 }
-                if (null != goalBO.getLateClockInTime()) {
-                    eveningRecordTimeView.setText(goalBO.getLateClockInTime().getDesc());
-                } else {
-                    eveningDestLayout.setVisibility(View.GONE);
-                }
-                if (null == goalBO.getLeastLearningDuration()) {
-                    minDestLayout.setVisibility(View.GONE);
-                } else {
-                    if (null != goalBO.getLeastLearningDuration()) {
-                        // The minimum duration is converted to hours from getDescLong() and
-                        // inserted into the learning-duration format string.
-                        minStudyTimeView.setText(String.format(getString(R.string.learning_task_duration), DateTimeUtils.getHours(goalBO.getLeastLearningDuration().getDescLong())));
-                    }
-
-                }
-
-
+
+                bindGoalRow(morningDestLayout, morningRecordTimeView, getEarlyText(goalBO), getEarlyText(newGoal));
+                bindGoalRow(eveningDestLayout, eveningRecordTimeView, getLateText(goalBO), getLateText(newGoal));
+                bindGoalRow(minDestLayout, minStudyTimeView, getDurationText(goalBO), getDurationText(newGoal));
             }
         }
+    }
+
+    /**
+     * Fills one goal row. A null text means that goal has no such part; the row is hidden when
+     * there is neither a current value nor a new one. This only hides rows and never sets them
+     * visible again.
+     */
+    private void bindGoalRow(RelativeLayout row, TextView valueView, String current, String upcoming) {
+        // A new part without a description gives nothing to announce.
+        boolean changed = !TextUtils.equals(current, upcoming) && !"".equals(upcoming);
+        if (changed) {
+            valueView.setText(formatGoalChange(current, upcoming));
+        } else if (null != current) {
+            valueView.setText(current);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the current value followed by a smaller note with the new one.
+     */
+    private CharSequence formatGoalChange(String current, String upcoming) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(current)) {
+            text.append(current).append("  ");
+        }
+        int noteStart = text.length();
+        text.append(NEW_GOAL_LABEL).append(null == upcoming ? NEW_GOAL_DROPPED : upcoming);
+        text.setSpan(new RelativeSizeSpan(NEW_GOAL_TEXT_SCALE), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String getEarlyText(GoalBO goal) {
+        if (null == goal.getEarlyClockInTime()) {
+            return null;
+        }
+        // Null is reserved for a missing part, so a missing description becomes empty text.
+        String desc = goal.getEarlyClockInTime().getDesc();
+        return null == desc ? "" : desc;
+    }
+
+    private String getLateText(GoalBO goal) {
+        if (null == goal.getLateClockInTime()) {
+            return null;
+        }
+        String desc = goal.getLateClockInTime().getDesc();
+        return null == desc ? "" : desc;
+    }
+
+    private String getDurationText(GoalBO goal) {
+        if (null == goal.getLeastLearningDuration()) {
+            return null;
+        }
+        // The minimum duration is converted to hours from getDescLong() and inserted into the
+        // learning-duration format string.
+        return String.format(getString(R.string.learning_task_duration), DateTimeUtils.getHours(goal.getLeastLearningDuration().getDescLong()));
     }
 
     /**
